MenuVersions is meant to be an active record, but only instances autowired by Spring can persist themselves. One made with new has no mapper and throws NullPointerException on its first persistence call. Rows that come back from the select methods are returned exactly as the mapper produced them, so nothing here makes them usable either. Code that loads a row and wants to change or remove it has to go elsewhere. Rows returned by a working instance should be able to persist themselves, and callers should be able to equip an instance they create. Java serialization of rows must keep working.

The class passes its persistence calls to `menuVersionsMapper`, and that field is filled by `@Autowired` alone. There is no setter for it, so an object either goes through Spring's injection or has no mapper at all. The comment at the top says so plainly: an instance made with new that is never autowired throws NullPointerException on any persistence call.

The less obvious half of the problem is in the reads. `selectByPrimaryKey`, `selectOne` and `select` return whatever the mapper returns, untouched. Those rows are probably built by MyBatis through the plain constructor, not by Spring, so their own `menuVersionsMapper` is null. The object that ran the query works, while the objects it hands out do not, which defeats much of the point of an active record.

Take an autowired instance with id 7. Today `selectByPrimaryKey()` asks the mapper for 7 and returns a row with id 7 and, if MyBatis built it as I expect, no mapper. Calling `selectByPrimaryKey()` on that row dereferences null and throws. With the new lines the row receives the mapper of the object that loaded it before it is returned, so the same second call reaches the mapper with 7 and gets a normal answer.

The other example is a fresh object: `new MenuVersions()`, then `setId(8L)`, then `selectOne()`. Today that is a NullPointerException, and the class offers no ordinary way around it. With a public `attachTo` the caller passes the mapper it already holds and then calls `selectOne()` on the result. I return `this` from it so that attaching and persisting can be written as one expression. Without that call a fresh object still fails as it does now, and the header comment should keep saying so.

I considered a constructor taking the mapper. It would force me to write out the no-argument constructor as well, because MyBatis and Spring probably both rely on it, and it would do nothing for an object that already exists, such as one read back from a stream. A static holder for the mapper would cover every instance at once, but it hides global state and makes tests interfere with each other. A method on the instance is the smallest thing that serves both the callers and the three reads. I also prefer not to give it a set prefix, since a bean-style setter could make the mapper look like a property of the row to binding code.

Handing the mapper to returned rows has a consequence for serialization. The class is `Serializable`, and the mapper field is an ordinary one, so default serialization tries to write whatever it holds. A returned row with a null mapper serializes without trouble; once it carries a live mapper, which probably leads to a session that cannot be serialized, writing it could fail. The field therefore has to become `transient`. `@Autowired` still works on a transient field, so injection is unaffected.

The pinned `serialVersionUID` of 1 matters here. Because the version is not derived from the class structure, marking the field transient does not make earlier streams unreadable: Java ignores a stream field that the class no longer serializes. The id is written and read as before. An object read back has no mapper, so it needs `attachTo` before it can persist itself, and the comments should say that.

There are two null cases. When nothing matches, the mapper probably returns null from the single-row reads, and callers have to keep getting null, so the hand-over is skipped for a null row. MyBatis can also put a null element in a list when every column of a row is null, so `select` goes through the same private helper for each element and leaves such entries where they are. `select` still returns the very list the mapper gave it, in the same order, and does not copy it. I do rely on the mapper returning a list and not null, which is what MyBatis does for list queries.

For existing callers the signatures do not move. The mapper itself takes `MenuVersions` in `insert` and `selectOne` and returns it from `selectOne`, and both keep working with the same objects. What a caller can notice is that returned rows now hold a mapper, and that the mapper is never part of the serialized form.

Tests should use a stub mapper. They should check that a row from each of the three reads can make a further call that reaches the stub, that a null result stays null, that a list holding a null element comes back as the same list, and that a new object works after `attachTo`. One more should serialize a loaded row, read it back, see the same id, and attach it again before a persistence call.

@@ -1,8 +1,10 @@
 /*
- * Keeps a Long id and passes each BaseEntity call straight to the injected mapper, returning the
- * mapper's result unchanged. The two primary-key calls send only the id, while the others send
- * this whole object. An instance made with new and never autowired has a null mapper, so any
- * persistence call on it throws NullPointerException.
+ * Keeps a Long id and passes each BaseEntity persistence call straight to the mapper. The two
+ * primary-key calls send only the id, while the others send this whole object. Rows returned by
+ * selectByPrimaryKey, selectOne and select are given this object's mapper on the way out, so they
+ * can persist themselves; every other result is returned unchanged. An instance made with new has
+ * a null mapper until it is autowired or attachTo is called, and any persistence call on it before
+ * that throws NullPointerException.
  */
 package org.valrora.seiya.tower.menu.mgmt.entity;
 
@@ -22,11 +24,12 @@
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, by attachTo, or by the select methods for the rows they return.
+     * Transient because rows are serializable and the mapper is not part of their data; an
+     * instance read back from a stream has to be attached again.
      */
     @Autowired
-    private MenuVersionsMapper menuVersionsMapper;
+    private transient MenuVersionsMapper menuVersionsMapper;
 
     /**
      * Pinned at 1 so Java serialization does not derive a version from the class structure.
@@ -39,6 +42,31 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Gives this object the mapper its persistence methods call. Meant for instances Spring does
+     * not autowire, such as one made with new or one read back by Java serialization.
+     *
+     * @param mapper the mapper to call from now on
+     * @return this object, so that a persistence call can follow directly
+     */
+    public MenuVersions attachTo(MenuVersionsMapper mapper) {
+        this.menuVersionsMapper = mapper;
+        return this;
+    }
+
+    /**
+     * Hands this object's mapper on to a row the mapper has returned.
+     *
+     * @param row the returned row, or null when there is none
+     * @return the same row, or null
+     */
+    private MenuVersions shareMapper(MenuVersions row) {
+        if (row != null) {
+            row.attachTo(menuVersionsMapper);
+        }
+        return row;
     }
 
     @Override
@@ -62,7 +90,7 @@
     public MenuVersions selectByPrimaryKey() {
         // The mapper gets the id alone, so this object is never refreshed; callers must use the
         // returned instance.
-        return menuVersionsMapper.selectByPrimaryKey(id);
+        return shareMapper(menuVersionsMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -87,12 +115,17 @@
 
     @Override
     public MenuVersions selectOne() {
-        return menuVersionsMapper.selectOne(this);
+        return shareMapper(menuVersionsMapper.selectOne(this));
     }
 
     @Override
     public List<MenuVersions> select() {
-        return menuVersionsMapper.select(this);
+        List<MenuVersions> rows = menuVersionsMapper.select(this);
+        // The list itself goes back as the mapper built it; only its rows are given the mapper.
+        for (MenuVersions row : rows) {
+            shareMapper(row);
+        }
+        return rows;
     }
 
     @Override
